Apart from subtotal, the order summary exposes every raw amount (total, discount, payment surcharge, shipping cost) only as text. Any code that wants to compare or add these amounts has to parse the strings itself and handle missing or malformed values each time. The summary should offer these raw amounts as numbers, giving no value when an amount is absent or cannot be read as a number.

Today `Summary` keeps each amount as two fields filled straight from the JSON: a raw one such as `total` and a display one such as `formattotal`. Only `subtotal` is typed as a `Double`. The other raw amounts (`total`, `discount`, `paymentSurcharge`, `shippingCost`) are `String`s, and their getters return them unchanged. The view binding reads the formatted strings and `getDiscount()`. Anything that needs a number, for example to decide whether a discount is non-zero or to check totals, has to call `Double.valueOf` itself and catch the failure, and each caller will probably do that a little differently.

I don't want to change the field types. Gson fills `subtotal` as a `Double`, and its field comment already notes that non-numeric text there makes parsing the whole summary fail. Retyping `total` or `discount` the same way would let one odd server value break the order screen. It would also break `getDiscount()`, which the view binding relies on, and change `setTotal(String)`. So the string fields and their getters and setters stay as they are. I add read-only numeric views beside them: `getTotalValue`, `getDiscountValue`, `getPaymentSurchargeValue` and `getShippingCostValue`. They all go through one private static `parseAmount` helper. Gson serialises fields, not methods, so the JSON mapping is unaffected. The helper returns null for a null string. Otherwise it returns `Double.valueOf(amount)`, or null when that throws `NumberFormatException`. The formatted fields are never used as a fallback. Their text depends on currency and locale, and the class comment says nothing converts one form into the other. I keep that promise and add a sentence to the class comment pointing at the numeric getters.

Some edge cases. `Double.valueOf` already ignores leading and trailing whitespace. It throws on an empty string, so `""` gives null. It also accepts forms like "NaN", "Infinity" or "1.5d". I document the result as "whatever `Double.valueOf` accepts" and don't claim it only accepts plain decimals. A thousands separator, as in "1,200.00", is rejected and gives null. It is not misread as 1.2. The getters return boxed `Double`s, the same as `getSubtotal`, so callers must null-check before unboxing.

Some examples. With `total` set to "120.50", `getTotal()` returns "120.50" today and still does, and `getTotalValue()` returns 120.5. With `discount` set to "1,200.00", `getDiscount()` returns that string unchanged, and `getDiscountValue()` returns null rather than throwing. When the "shipping_cost" key is absent, `getShippingCost()` and `getShippingCostValue()` both return null.

A test should deserialize a summary with Gson and check the following. Numeric strings parse to the expected doubles. Absent keys, empty strings and comma-grouped text give null. The existing String getters return exactly what they returned before. Serializing the object back must produce the same keys as before, with nothing added for the new getters.

@@ -2,7 +2,9 @@
  * Gson target for an order's money summary. Most amounts arrive as a pair of JSON keys, a raw one
  * such as "total" and a "format"-prefixed one such as "formattotal", and they are stored as two
  * independent fields. Nothing here converts one into the other or checks that they agree. The
- * setters only assign values, and any key missing from the JSON leaves its field null.
+ * setters only assign values, and any key missing from the JSON leaves its field null. The raw
+ * String amounts can also be read as numbers through the "Value" getters, which never look at
+ * the formatted fields.
  */
 package com.lorvilia.mobikul_cs_cart.model.orders;
 
@@ -146,4 +148,35 @@
     public void setFormatshippingCost(String formatshippingCost) {
         this.formatshippingCost = formatshippingCost;
     }
+
+    /**
+     * The raw amounts below are returned as numbers, or null when the field is null or its text is
+     * not accepted by Double.valueOf (for example an empty string or "1,200.00").
+     */
+    public Double getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public Double getPaymentSurchargeValue() {
+        return parseAmount(paymentSurcharge);
+    }
+
+    public Double getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
